A host can hand the preview timeline a current time in milliseconds before it is shown, but the strip still opens at the beginning, so the user loses their place on returning to a clip. The strip should first open at the given time, counted the way its time label counts, including at speeds other than 1, and never beyond the clip's end. With no time given, it opens as now.

setCurrentTime takes a value called currentTimeMs and stores it unchanged in seekTimeUs, so the field's name and its content disagree by a factor of a thousand. The stored value also does nothing for the opening position: onCreateView works out maxScrollPx, calls setSpeed(speed) and returns the root without consulting seekTimeUs. With setCurrentTime(5000) the field holds 5000, which read as microseconds is only 5 ms, and the strip is left at its start anyway.

I need both halves to agree. setCurrentTime converts to microseconds, so 5000 becomes 5,000,000, and onCreateView places the strip once the adapter setup and the setSpeed call are done. The class already has scrollToTime, which takes microseconds, and reusing it keeps the pixel arithmetic in one place. It measures source time, though, while the label shows time after speed is applied. Multiplying by speed bridges the two: at speed 1, 5,000,000 stays as it is, and at speed 2 it becomes 10,000,000, the source position that plays at five seconds.

Two bounds matter. A time beyond the clip is capped at durationMs: for a 25,000 ms clip at speed 2, a request for 20,000 ms comes to 40,000,000 of source time and is held at 25,000,000. Zero or negative requests never reach scrollToTime, and neither does a duration that is not positive, so a host that sets nothing gets the same opening as today. The cap uses 1000L so that long clips don't overflow int.

I considered having setCurrentTime move the strip immediately when the view already exists. I decided against it, because a host may be calling it during playback alongside scrollToTime, and the two would then compete for the position. Other code in the program looks this fragment up by type, and what it calls on it still has to be checked. Keeping the method about the opening position is the narrower promise, and the new comment says so. I also reset the stored time to zero once it has been used. Otherwise, if the same fragment builds its view again, the strip would be pulled back to an old request after the user has scrolled elsewhere.

A test should call setCurrentTime before the view is created and check the resulting strip offset at speed 1 and speed 2, for a time inside the clip and for one past its end. It should also confirm that an unset time causes no scroll, and that a second view creation does not repeat the first placement. One thing to try on a device is whether the strip accepts a position this early, before its first layout. It probably does, since the adapter is already set by then, but the custom scroll view deserves a check.

@@ -128,8 +128,14 @@
         return fragmentPreviewTimeLine;
     }
 
+    /**
+     * Sets the time the strip opens at, in ms as the current-time label counts it: from the start
+     * of the shown range and with speed applied. It is used the next time the view is created. To
+     * move a strip that is already on screen, call scrollToTime.
+     */
     public void setCurrentTime(long currentTimeMs) {
-        this.seekTimeUs = currentTimeMs;
+        // Kept in microseconds, the unit scrollToTime takes.
+        this.seekTimeUs = currentTimeMs * 1000;
     }
 
     @Override
@@ -199,7 +205,24 @@
         // offset. positionToTimeUs clamps to the end time from this point.
         maxScrollPx = thumbWidth * (numThumbs - 1) + adapter.getProgressOffset();
         setSpeed(speed);
+        scrollToInitialTime();
         return binding.getRoot();
+    }
+
+    /**
+     * Places the strip at the time given to setCurrentTime, if there is one. The time is used only
+     * once, so a view created again later is not pulled back to it.
+     */
+    private void scrollToInitialTime() {
+        if (seekTimeUs <= 0) return;
+
+        // scrollToTime counts source time, so speed is multiplied back in: 5 s at 2x is 10 s of
+        // source. Times past the end of the clip stop at its end.
+        long sourceTimeUs = Math.min((long) (seekTimeUs * speed), durationMs * 1000L);
+        seekTimeUs = 0;
+        if (sourceTimeUs > 0) {
+            scrollToTime(sourceTimeUs);
+        }
     }
 
     private ArrayList<VideoClip> createThumbItems(String videoPath, int numThumbs) {
